Changing the bound mobile number opens the registration screen immediately. The user is never told which number is about to be replaced. If no number is stored, the change screen still opens, although there is nothing to change.

Please ask for confirmation first, in the same kind of dialog that binding uses. The dialog should show the current number with the four digits before the last four hidden; a value under eight characters can appear as it is. Declining should leave the user on the current screen. With no stored number, offer the normal binding prompt instead. Existing binding calls must behave as they do today.

Today `goUpdateBandedMobile` builds an `Intent` for `MobileRegisterActivity`, puts type 4, the value of `NewsApplication.getMobile()` and the change-number title into it, and starts the activity. Nothing happens between the tap and the new screen. The binding flow is different, because there the same activity is started with type 2 from a click listener, so the user has agreed first. The change flow is the one that replaces an existing number, yet it is the one that does not ask.

The second gap is in the same function. The stored number goes into the "mobile" extra without any check. If `getMobile()` returns null or an empty string, the user still lands on a screen titled "请输入新的手机号" with type 4, and that request makes no sense for an account with no bound number. How `MobileRegisterActivity` reacts to an empty "mobile" extra would have to be checked there, but the caller already knows enough to avoid sending it.

Both flows need the same thing: a dialog whose confirm button starts `MobileRegisterActivity` with a type and a title. I therefore move the body of `goBandMobile` into a private `showTipDialog`, which takes the activity, `closeActivity`, the tip text, the type, the title and an optional mobile number. `goBandMobile` becomes one call with 2, "绑定手机号" and null. Copying the dialog code into `goUpdateBandedMobile` would be the quicker route, but then two sets of button listeners would have to be kept in step.

I also consider passing cancel and confirm lambdas to the helper. That is more general than I need, because both confirm actions build the same intent and differ only in their extras. Plain parameters keep the intent code in the listener where it already is, and the order of starting the activity and then dismissing the dialog does not change.

The "mobile" extra needs some care. The binding flow does not send it now, so the helper adds it only when `mobile` is not null. Always putting it would give the binding intent a key with a null value, and a receiver that tests for the presence of the key could tell the difference. The change flow still sends the full stored number, because the hidden form is only for the dialog text.

For the hidden form I replace the four characters before the last four with "****". Counting from the end suits both an ordinary 11-digit number and one stored with a country prefix, because the prefix simply stays at the front. A value shorter than eight characters does not have enough characters for that range, and `replaceRange` would receive a negative start index, so `maskMobile` returns such a value unchanged. A value of exactly eight characters gives a start index of 0, which is valid.

Take a stored number of "13800001234". At present the registration screen opens at once with type 4 and that number. With the new code the length is 11, so the range from 3 up to but not including 7 is replaced and the dialog reads "当前绑定的手机号为138****1234,确定要更换吗?". Only the confirm button starts the activity, and the extras are then the same as today: type 4, the full "13800001234" and the title "请输入新的手机号". Now take an empty stored number. At present the change screen opens with type 4 and an empty "mobile" extra. With the new code `isNullOrEmpty()` is true, `goBandMobile` shows its binding prompt, and confirming sends type 2 with the binding title and no "mobile" extra.

In that fallback I pass false for `closeActivity` and null for the tip. False means that declining does not finish the calling activity, which matches a user who only looked at the option to change the number. The parameter is already nullable, and the coupon screen and the comment dialog both pass an empty tip today, so the prompt most likely has a default text for that case. Those two callers also keep compiling, since the signature of `goBandMobile` stays as it is.

One consequence should be checked at the call sites of `goUpdateBandedMobile`. The function now returns while a dialog is open, where before it returned after the start request. A caller that finishes its activity directly after the call would probably take the dialog down with it. The comments also need attention: the file header says that the change flow opens straight away, the function comment says that it shows no dialog, and the note on the `tipDialog` property names `goBandMobile` as the owner of the local variable. All three would become false, so I correct them together with the code.

A test should pin down the extras of each flow after confirmation, including the absence of "mobile" when binding. It should also check that calling `goUpdateBandedMobile` starts no activity before the confirm button is tapped, and that null and "" both lead to the binding prompt. For the dialog text, lengths 7, 8 and 11 cover the unchanged value, the start index of 0 and the ordinary number.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking the user to bind a mobile number, and opens MobileRegisterActivity either
- * to bind a number (type 2, after the dialog) or to change the bound one (type 4, straight away).
+ * Opens MobileRegisterActivity either to bind a mobile number (type 2) or to change the bound one
+ * (type 4). Both flows ask the user in a dialog first; the change dialog shows the bound number
+ * with some of its digits hidden.
  * The dialog is built by CommonDialogUtil from the inflated dialog_open_other_app layout; its
  * views are adjusted only after it is created.
  */
@@ -25,7 +26,7 @@
     companion object {
 
         /**
-         * Not assigned by goBandMobile, which keeps its dialog in a local variable. Each
+         * Not assigned by showTipDialog, which keeps its dialog in a local variable. Each
          * button listener dismisses the dialog it was created with.
          */
         private lateinit var tipDialog: AlertDialog
@@ -39,6 +40,21 @@
             activity: Activity,
             closeActivity: Boolean = false,
             tvTipContent: String?
+        ) {
+            showTipDialog(activity, closeActivity, tvTipContent, 2, "绑定手机号", null)
+        }
+
+        /**
+         * Shows the tip dialog, whose confirm button opens MobileRegisterActivity with the given
+         * type and title. The "mobile" extra is sent only when mobile is not null.
+         */
+        private fun showTipDialog(
+            activity: Activity,
+            closeActivity: Boolean,
+            tvTipContent: String?,
+            type: Int,
+            title: String,
+            mobile: String?
         ) {
             // A lateinit local lets the click lambdas, which are built inside the init call,
             // capture the dialog. They read it only on a tap, and by then the assignment has
@@ -54,10 +70,11 @@
                 }, View.OnClickListener {
                     val intent = Intent()
                     intent.setClass(activity, MobileRegisterActivity::class.java)
-                    // Type 2 here and type 4 in goUpdateBandedMobile are the values that tell the
-                    // two flows apart when they reach MobileRegisterActivity.
-                    intent.putExtra("type", 2)
-                    intent.putExtra("title", "绑定手机号")
+                    // Type 2 from goBandMobile and type 4 from goUpdateBandedMobile are the values
+                    // that tell the two flows apart when they reach MobileRegisterActivity.
+                    intent.putExtra("type", type)
+                    if (mobile != null) intent.putExtra("mobile", mobile)
+                    intent.putExtra("title", title)
                     activity.startActivity(intent)
                     // The dialog is dismissed after the start request, so it does not stay open
                     // over this activity when the user comes back.
@@ -77,16 +94,27 @@
         }
 
         /**
-         * Unlike goBandMobile, this shows no dialog. It also sends the currently stored number
-         * under "mobile" with the change-number title.
+         * Asks for confirmation, showing the stored number partly hidden, and then sends the full
+         * number under "mobile" with the change-number title. With no number stored there is
+         * nothing to change, so the user gets the binding dialog of goBandMobile instead.
          */
         fun goUpdateBandedMobile(activity: Activity) {
-            val intent = Intent()
-            intent.setClass(activity, MobileRegisterActivity::class.java)
-            intent.putExtra("type", 4)
-            intent.putExtra("mobile", NewsApplication.getMobile())
-            intent.putExtra("title", "请输入新的手机号")
-            activity.startActivity(intent)
+            val mobile = NewsApplication.getMobile()
+            if (mobile.isNullOrEmpty()) {
+                goBandMobile(activity, false, null)
+                return
+            }
+            val tip = "当前绑定的手机号为${maskMobile(mobile)},确定要更换吗?"
+            showTipDialog(activity, false, tip, 4, "请输入新的手机号", mobile)
+        }
+
+        /**
+         * Hides the four characters before the last four, so an 11-digit number keeps its first
+         * three and last four digits. Anything shorter than eight characters is returned as is.
+         */
+        private fun maskMobile(mobile: String): String {
+            if (mobile.length < 8) return mobile
+            return mobile.replaceRange(mobile.length - 8, mobile.length - 4, "****")
         }
 
     }
